The warning label always animates: it slides in and out when leaving or returning to the normal level and pulses its text between other levels. Some screens and users need the label without motion, for example under a reduced-motion preference or where a steady readout is easier to follow. Tests also need it, since they drive level changes directly. There is no way to switch the motion off today. The view should offer an option to turn its animations off, default on. When off, a level change updates text, colour and visibility at once. Switching off mid-animation should leave the label settled at full size.

The view picks a warning band from the two temperatures on every `setValue` call. It returns early when the band has not changed. Otherwise it updates the hint, text and colour and then chooses one of three motions. If the previous band was `HOT_LEVEL_U` or `HOT_LEVEL_2`, it starts `inAnimation` and makes itself visible. If the new band is `HOT_LEVEL_2`, it starts `outAnimation` and hides itself. In every other case it pulses `valueView`: `UiUtils.scaleView` shrinks the text to 0.6 over 150 ms, and the completion runnable then starts an overshooting `ScaleAnimation` back to 1 with `setFillAfter(true)`.

None of this can be turned off. Animation is fixed into every branch, so a host screen that wants a calm, motionless label has no choice but to live with it. The need is a switch that keeps each branch's visible result (text, colour, visibility) and drops only the motion.

The cleanest shape is a boolean field, default true, with a public setter and getter. Because the default is true, the page that calls `setParentHeight` and `setValue` today sees no difference, and nothing in the layout or size logic is touched. I considered reading the system animator-duration scale instead, but that would change default behaviour on devices where it is already zero and would make the view harder to reason about in tests. An explicit option is predictable. A host that wants to follow the system setting can read it and pass the result in.

I also considered nulling out `inAnimation` and `outAnimation` to mean "off". That would conflict with the runnable posted through `UiUtils.runAfterLayout`, which builds both objects from `getWidth()` and would overwrite any such marker after layout. It also would not cover the pulse, which builds its own `ScaleAnimation` each time. A separate flag that each branch consults is simpler and does not interfere with that deferred construction.

The branches change in small ways. In the slide-in branch, `startAnimation(inAnimation)` runs only when animations are enabled, and `setVisibility(VISIBLE)` runs either way. The slide-out branch gets the same treatment around `outAnimation`, and `setVisibility(INVISIBLE)` stays unconditional. The trailing `else` becomes `else if (animationsEnabled)`, so a move between two non-normal bands does no scaling when the option is off. In that case the text and colour assignments above it already carry the whole change, and `lastWarnType = type` still runs after the if-chain, so the band tracking behaves identically in both modes.

Consider an example. The view starts with `lastWarnType` at `HOT_LEVEL_U`, and the first reading lands in any band other than `HOT_LEVEL_U`. Today that reading calls `startAnimation(inAnimation)` and sets the view `VISIBLE`, so it slides in over 500 ms. With animations off, the same reading only sets it `VISIBLE`, and it appears in place with the same text and colour.

A second example is a move from `HOT_LEVEL_L` to `HOT_LEVEL_1`. Today it changes the text and colour, then shrinks the text to 0.6 and springs it back with overshoot over two 150 ms stages. With the option off, the text and colour change and the text scale never leaves 1.

The harder case is switching the option off while something is already moving. A slide may be in progress on the view itself. The text may be mid-shrink, or it may be held by the fill-after of `toNormal`. The setter should therefore stop everything when it turns the option off. I plan a private helper that calls `clearAnimation()` on the view and on `valueView`, cancels the text's property animator, and resets `valueView` scale X and Y to 1. I do not know for certain whether `UiUtils.scaleView` uses a view `Animation` or a property animator; it is probably one of the two. Covering both is cheap and harmless: cancelling an idle animator does nothing, and setting scale to 1 on an unscaled view does nothing.

There is a remaining race. The completion runnable passed to `scaleView` can still fire after the option has been turned off, for example if the shrink finishes on its own or its end callback is delivered late. Left alone, it would start `toNormal`, which is exactly the motion the caller asked to suppress. So the runnable keeps its existing `valueView.clearAnimation()` and then returns early when the flag is false. Clearing first matters, because it drops any shrunk fill state and leaves the text at full size rather than frozen at 0.6.

Visibility is unaffected by stopping a slide midway. `setVisibility` was already applied synchronously in the branch that started the slide, so clearing the animation only snaps the view to where it was heading. A view that was sliding in is already `VISIBLE` and simply appears fully in place. A view that was sliding out is already `INVISIBLE` and simply disappears. That is the right end state in both cases.

Turning the option back on needs no special work. The next band change picks the appropriate branch and animates normally, using the `inAnimation` and `outAnimation` objects that the layout runnable built. The setter returns early when the value does not change, so repeated calls with the same value do not stop running animations needlessly. That mirrors how `setValue` avoids restarting animations for repeated readings in the same band.

Two comments become inaccurate and need mending. The class header describes the sliding and pulsing as unconditional, so it gains a sentence saying all of it can be switched off and that level changes then only update text, colour and visibility. The comment above the slide-in branch says the first reading slides the view in; it should add that with animations off the view is simply shown. The header's statement that slide animations are built after layout stays true, since that runnable is untouched, and so does the pulse comment, which now describes the enabled case of its branch.

A test should check a few things. With animations off, a first `setValue` leaves the view `VISIBLE` with `getAnimation()` returning null. A move back to the normal band leaves it `INVISIBLE` with no animation attached. A move between two non-normal bands leaves `valueView` with no animation and scale 1 on both axes. A further case should call `setValue` for a pulse-producing transition with animations on, then turn them off, and assert that both the view and `valueView` have no animation attached. The existing sequence in the common views test — readings of 36.5/35, 37.5/36 and 36.5/4 — should behave exactly as today with the default left on, and that default should be checked through the getter.

Nothing beyond the view changes. No protocol, stored format or layout attribute is involved, the public names callers already use keep their signatures, and the only new public surface is the option's setter and getter. The change stays within the view's own job of presenting the warning band.

@@ -3,7 +3,8 @@
  * unknown or normal level, slides out when returning to normal, and pulses its text when moving
  * between other levels. It starts invisible at HOT_LEVEL_U. Slide animations are built after
  * layout because they use the view's width, and the view centres itself vertically once
- * setParentHeight has been called.
+ * setParentHeight has been called. All animations can be switched off with
+ * setAnimationsEnabled(false); level changes then only update the text, colour and visibility.
  */
 package com.callarel.thermometer.page.common;
 
@@ -33,6 +34,8 @@
     private Animation inAnimation;
 
     private Animation outAnimation;
+
+    private boolean animationsEnabled = true;
 
     public TempWarnView(Context context) {
         this(context, null);
@@ -90,6 +93,36 @@
         this.parentHeight = height;
     }
 
+    /**
+     * Turns the slide and pulse animations on or off. When off, a level change updates the text,
+     * colour and visibility at once. Turning them off also stops any animation that is running
+     * and puts the text back at full size.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void stopAnimations() {
+        // Visibility was already set when a slide started, so clearing it only snaps the view to
+        // where it was heading.
+        clearAnimation();
+        // Whatever way the pulse was started, drop it and restore full size.
+        valueView.clearAnimation();
+        valueView.animate().cancel();
+        valueView.setScaleX(1f);
+        valueView.setScaleY(1f);
+    }
+
     public void setValue(float tmp, float envTmp) {
         TempWarnType type = TempWarnType.getCurType(tmp, envTmp);
         // Repeated readings in the same band cause no UI work, so running animations are not
@@ -111,20 +144,28 @@
         valueView.setText(type.des);
 
         // Checked on the previous level, so the first reading slides the view in even when it is
-        // normal.
+        // normal (or simply shows it when animations are off).
         if (lastWarnType == TempWarnType.HOT_LEVEL_U || lastWarnType == TempWarnType.HOT_LEVEL_2) {
-            startAnimation(inAnimation);
+            if (animationsEnabled) {
+                startAnimation(inAnimation);
+            }
             setVisibility(VISIBLE);
         } else if (type == TempWarnType.HOT_LEVEL_2) {
-            startAnimation(outAnimation);
+            if (animationsEnabled) {
+                startAnimation(outAnimation);
+            }
             setVisibility(INVISIBLE);
-        } else {
+        } else if (animationsEnabled) {
             // Shrinks the text to 0.6 over 150 ms, then springs it back to full size with
             // overshoot.
             UiUtils.scaleView(valueView, 1f, 0.6f, 1f, 0.6f, 150, true, new Runnable() {
                 @Override
                 public void run() {
                     valueView.clearAnimation();
+                    if (!animationsEnabled) {
+                        // Switched off while shrinking; stay at full size without springing back.
+                        return;
+                    }
                     ScaleAnimation toNormal = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     toNormal.setDuration(150);
